While the wallet step is scanning a loyalty card, the user sees only the plain camera preview. In a dim room or a dark shop the barcode may be too dark to read, and the screen offers no way to light it. Let the user switch the phone's flashlight on and off from the preview while scanning. Offer this only when the device has a camera flash and camera access is granted. The light must go out when the app is paused, and it must be off whenever a new scan starts. Pausing and resuming the camera must keep working after the flashlight is used.

The SCANNING branch hosts a DecoratedBarcodeView inside an AndroidView. The factory makes the mask transparent, clears the status text and registers a decodeSingle callback, so the rounded box holds nothing but the camera picture. If the card lies in poor light, the user can only move the card or the phone. Nothing in this branch touches the camera's torch.

The scanner library already covers the hardware side. DecoratedBarcodeView has setTorchOn and setTorchOff, and it reports both through a TorchListener. I therefore need no camera code of my own. What is missing is a control on top of the preview, a flag for how that control looks, and a path from the tap to the view.

The first question is where the flag lives. The header comment says that the composable keeps no screen state of its own and that every user action leaves as a WalletEvent. Following that rule strictly would mean a new event and a new field in WalletScreenState, and both types are defined outside this file. The torch also has no meaning beyond the scanner: no other step needs to know about it, and it should not survive the end of a scan. I keep it as remembered state inside the SCANNING branch and reword the header comment so that it names this one exception.

That choice brings a side effect that matters more than the button itself. The present callbacks are plain local variables, each initialised from remember with a lambda that logs "unused callback". The factory then assigns the real lambdas to those variables. The factory runs once, when the view is created, but the local variables are created anew on every recomposition and start again from the remembered placeholder.

Once the flag is read in composition, a tap on the torch recomposes this branch. With the present variables, the lifecycle handler built in that pass would see an onCancelCallback that still holds the placeholder. LifecycleEffect probably uses the newest handler it is given, though that has to be checked in its own source. If it does, an ON_PAUSE after a torch tap would log "unused callback" and leave the camera running. Reading the permission status in composition has the same effect when the user grants access.

So the callbacks move into remembered mutableStateOf holders, with the same placeholder as the initial value. The factory's assignments keep their form but now write into the holder, and every later composition reads the view's real callback. The existing calls through invoke do not change. I considered remembering the view itself and dropping the callbacks, but that would rewrite the lifecycle and dispose code for no gain here. Keeping the callback pattern and giving it a fourth member, onTorchChangeCallback, is the smaller step.

I also considered driving the torch from AndroidView's update block, which would apply the flag to the view after each change. It would call setTorchOff on the very first pass, before anyone has asked for anything. On a pause, the torch call would also come from a later recomposition instead of running just before the camera is paused. A direct callback keeps the order explicit.

The flag changes only in the TorchListener. The tap asks the view to switch, the view tells the listener, and the listener updates isTorchOn. The pause handler takes the same route, so the button cannot disagree with the last call made on the view. It still shows what was requested, not what the hardware confirms: if the camera fails to open, the button could show on while no light is visible. I accept that, because the listener offers nothing more precise.

On ON_PAUSE the handler switches the torch off first, if it is on, and then pauses the inner barcode view as before. I do this explicitly because I do not want to rely on how the library treats a remembered torch setting when the camera reopens. After a resume the light is off and the button shows off. If the torch was never used, the pause path makes the same single pause call as today. The destroy callback stays as it is: it pauses the whole view, which closes the camera and should take the light with it.

Take a phone with a flash and with camera permission granted. Under the present lines the box shows only the preview, so there is nothing to tap. Under the new lines a switch sits in the top right corner with isTorchOn equal to false. A tap calls onTorchChangeCallback with true, setTorchOn runs, the listener sets isTorchOn to true, and the switch turns from translucent black to white. If ON_PAUSE follows, isTorchOn is true, so setTorchOff runs, the flag returns to false, and then barcodeView.pause() is called.

Now take a tablet without a flash. hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) returns false, hasTorch is false, and the box looks exactly as it does now. The same holds on a phone with a flash while permission is missing, because the condition also requires cameraPermissionState.status.isGranted. As that status is read during composition, the switch appears as soon as the user grants access. Leaving the SCANNING branch discards the remembered flag, so the next scan starts again with false.

The control needs a picture, and I do not want to depend on a drawable or a string that this file cannot be sure exists. The bolt is therefore six points drawn on a 24dp Canvas inside a 48dp round touch target. The toggleable modifier with Role.Switch lets the platform announce the on and off state. The description "Flashlight" is fixed English text, which is a weakness: a translated string resource should replace it once one is available.

Two comments near the factory become inaccurate and need care. One speaks of three callbacks being reassigned, and there are now four. The other says that on pause only the inner barcode view is paused, which leaves out the torch. The switch is emitted after the AndroidView, so that it is drawn above the preview and receives the touch.

A test should pin down the visible conditions first: no switch without a flash, none without permission, and one in the off state when both are present. It should then tap the switch, send ON_PAUSE and ON_RESUME, and check that the view's pause and resume are really reached and that the switch reads off afterwards. That sequence guards the callback holders, which are the easiest part to break later. Leaving SCANNING with the torch on and entering it again should also show the switch off. Whether the light itself goes on and off has to be tried on a real device.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding step where the user picks a loyalty card look, scans the card's barcode with
- * the camera and sees a preview of the result. The composable keeps no screen state of its own.
- * Everything it shows comes from WalletScreenState, and every user action leaves as a WalletEvent
- * through onStateChanged, so nothing changes on screen until the caller sends back updated state.
+ * the camera and sees a preview of the result. Apart from the torch switch over the camera preview,
+ * which lives only while the scanner is shown, the composable keeps no screen state of its own.
+ * Everything else it shows comes from WalletScreenState, and every other user action leaves as a
+ * WalletEvent through onStateChanged, so nothing else changes on screen until the caller sends back
+ * updated state.
  * The central box switches on scanningState: IDLE shows a placeholder, SCANNING hosts a camera
  * scanner tied to the lifecycle, and CARD_SCANNED draws the card with its barcode. The bottom
  * button reports the current scanning state and leaves the next state to the receiver.
@@ -10,7 +12,9 @@
 package ch.evtevex.bring.onboarding.composables
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -22,8 +26,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -33,16 +40,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.unit.Dp
@@ -67,6 +82,37 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import timber.log.Timber
+
+// Round switch with a lightning bolt, shown on top of the camera preview. The colors are inverted
+// while the torch is on, so that the state is visible on dark and bright previews alike.
+@Composable
+private fun TorchSwitch(modifier: Modifier, isTorchOn: Boolean, onTorchChange: (Boolean) -> Unit) {
+	val switchColor = if (isTorchOn) ComposeColor.White else ComposeColor.Black.copy(alpha = 0.5f)
+	val boltColor = if (isTorchOn) ComposeColor.Black else ComposeColor.White
+	Box(
+		modifier = modifier
+			.size(48.dp)
+			.clip(CircleShape)
+			.background(switchColor)
+			.toggleable(value = isTorchOn, role = Role.Switch, onValueChange = onTorchChange)
+			.semantics { contentDescription = "Flashlight" },
+		contentAlignment = Alignment.Center,
+	) {
+		Canvas(modifier = Modifier.size(24.dp)) {
+			// The points are fractions of the canvas size, starting at the top tip of the bolt.
+			val boltPath = Path().apply {
+				moveTo(size.width * 0.60f, 0f)
+				lineTo(size.width * 0.20f, size.height * 0.56f)
+				lineTo(size.width * 0.46f, size.height * 0.56f)
+				lineTo(size.width * 0.38f, size.height)
+				lineTo(size.width * 0.80f, size.height * 0.40f)
+				lineTo(size.width * 0.53f, size.height * 0.40f)
+				close()
+			}
+			drawPath(path = boltPath, color = boltColor)
+		}
+	}
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -164,21 +210,28 @@
 				}
 
 				ScanningState.SCANNING -> {
-					// Replaced by the scanner view's own callbacks once the view has been created
-					var onCancelCallback: () -> Unit = remember {
-						{
-							Timber.w("unused callback")
-						}
-					}
-					var onDestroyCallback: () -> Unit = remember {
-						{
-							Timber.w("unused callback")
-						}
-					}
-					var onResumeCallback: () -> Unit = remember {
-						{
-							Timber.w("unused callback")
-						}
+					// Replaced by the scanner view's own callbacks once the view has been created.
+					// They live in remembered state because the view is created only once, while
+					// switching the torch recomposes this branch.
+					var onCancelCallback by remember {
+						mutableStateOf<() -> Unit>({ Timber.w("unused callback") })
+					}
+					var onDestroyCallback by remember {
+						mutableStateOf<() -> Unit>({ Timber.w("unused callback") })
+					}
+					var onResumeCallback by remember {
+						mutableStateOf<() -> Unit>({ Timber.w("unused callback") })
+					}
+					var onTorchChangeCallback by remember {
+						mutableStateOf<(Boolean) -> Unit>({ Timber.w("unused callback") })
+					}
+
+					// Forgotten when the state leaves SCANNING, so every scan starts with the
+					// torch switched off.
+					var isTorchOn by remember { mutableStateOf(false) }
+					val packageManager = LocalContext.current.packageManager
+					val hasTorch = remember {
+						packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 					}
 
 					// LaunchedEffect is keyed on Unit, so permission is asked at most once each
@@ -192,7 +245,7 @@
 					}
 
 					// The factory runs once, when the view is created, so the scanner setup and
-					// the reassignment of the three callbacks happen only then.
+					// the reassignment of the four callbacks happen only then.
 					AndroidView(modifier = Modifier
 						.fillMaxWidth()
 						.fillMaxHeight(), factory = { context ->
@@ -203,6 +256,17 @@
 								// camera preview inside the rounded box.
 								this.viewFinder.setMaskColor(Color.TRANSPARENT)
 								this.setStatusText("")
+								// The view reports every torch change made through it, so the
+								// switch follows taps as well as the switch-off on pause.
+								this.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+									override fun onTorchOn() {
+										isTorchOn = true
+									}
+
+									override fun onTorchOff() {
+										isTorchOn = false
+									}
+								})
 								// decodeSingle delivers a single barcode result; later codes are
 								// not reported through this callback.
 								this.decodeSingle(object : BarcodeCallback {
@@ -252,10 +316,21 @@
 								// Starts the camera as soon as the view exists, without waiting
 								// for a lifecycle resume event.
 								this.resume()
-								// On pause only the inner barcode view is paused. On destroy the
-								// continuous callback is also cleared before pausing.
+								onTorchChangeCallback = { torchOn ->
+									if (torchOn) {
+										this.setTorchOn()
+									} else {
+										this.setTorchOff()
+									}
+								}
+								// On pause a lit torch is switched off and only the inner barcode
+								// view is paused. On destroy the continuous callback is cleared
+								// before the whole view is paused.
 								onCancelCallback = {
 									Timber.d("Pause camera view")
+									if (isTorchOn) {
+										this.setTorchOff()
+									}
 									this.barcodeView.pause()
 								}
 								onDestroyCallback = {
@@ -268,6 +343,17 @@
 								}
 							}
 					})
+					// Placed after the camera view so that it is drawn on top of the preview.
+					// Without the camera permission there is no open camera to light up.
+					if (hasTorch && cameraPermissionState.status.isGranted) {
+						TorchSwitch(
+							modifier = Modifier
+								.align(Alignment.TopEnd)
+								.padding(8.dp),
+							isTorchOn = isTorchOn,
+							onTorchChange = { torchOn -> onTorchChangeCallback.invoke(torchOn) },
+						)
+					}
 					// Forwards only resume and pause events, so the camera stops while the host is
 					// paused and restarts when it resumes.
 					LifecycleEffect(null, listOf(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE)) { event ->
